The setters on the row holder that depend on what kind of view they are given (setText, setImageResource and setImageDrawable) each look up the child, test its class and then cast it by hand. The same type name has to be written twice in every one of them, and the two must be kept in agreement by eye. Please state that test and cast in one place, so these setters only say what they do with the view. This is a cleanup: signatures, chaining, and what happens to matching and non-matching views must stay as they are.

Three setters on ItemViewHolder follow the same pattern. Each calls findView(viewId) into a plain View, asks whether it is an instance of a particular widget class, and then casts that same variable to that same class inside the branch. setText does it with TextView, while setImageResource and setImageDrawable do it with ImageView. The class name therefore appears twice per method, once in the test and once in the cast, and nothing but care keeps the two in step. The parentheses needed for an inline cast also push the call that matters, such as setImageResource(drawableId), to the end of a noisy line.

What these methods really want is one question answered: give me this child as a TextView, or tell me it is not one. I put that question into a private helper beside findView, taking the id and the wanted class and returning the typed view or null. Each setter then checks for null and calls the widget method directly. The test and the cast both come from the single class argument, so they cannot drift apart, and the compiler checks that the variable's type fits the class passed in.

The two image setters look tempting to merge further, because they share the rule that an ImageView receives the image and any other view receives a background. I could have setImageResource resolve the id to a Drawable and hand it to setImageDrawable. I decide against it: setImageResource and setBackgroundResource on the platform take the id themselves, and an id of 0 is accepted there as "no image", while resolving 0 to a Drawable fails. Passing the final call in as a callback would unify the branches too, but it costs more code than the two short branches it replaces. Keeping both branches and sharing only the typed lookup is the smaller and safer step.

I build the helper on Class.isInstance and Class.cast. isInstance answers exactly as instanceof does, including for subclasses and for null. A Button still counts as a TextView, so setText on it still sets the label. The helper needs no unchecked cast and so no suppressed warning, unlike the bare (T) cast that findView ends with. It stays private, because only the holder's own setters need it and a wider surface would be something to support later.

Take setText with an id that belongs to a TextView and the text "Hello". Under the present lines the instanceof test is true, the cast succeeds and the label becomes "Hello". Under the new lines the helper returns the TextView, the null check passes and the label becomes "Hello". If the id belongs to a plain ImageView, today the test is false and nothing happens; afterwards the helper returns null and nothing happens. In both cases the holder itself comes back, so a chained call carries on.

For setImageResource with an id that belongs to a LinearLayout, the present code falls to the else branch and calls setBackgroundResource with the drawable id. In the new code the helper returns null, and the else branch fetches the child again through findView and calls setBackgroundResource with the same id. That is a second lookup on the background path; findView probably remembers children it has already found, so it should be cheap, but that is worth confirming.

The case that needs care is an id that matches no child, where findView would yield null. Today setText then does nothing, while the image setters fail with a NullPointerException on the background call. The null from the helper does not hide that: setText still does nothing, and in the image setters the else branch calls findView again, gets null again and fails on the same background call. I keep that difference, since a wrong id in a layout should not start passing silently.

Nothing outside the holder has to change. Several adapters override convert with an ItemViewHolder parameter, and some activities receive the holder too, and the public setters they can call keep their names, parameters and return type. A test should pin down a TextView, a Button and an ImageView passed to setText, then an ImageView and a plain layout passed to each image setter, checking image against background. It should also check that each setter returns the same holder, and that an unknown id is ignored by setText but still fails in the image setters.

@@ -104,16 +104,29 @@
         }
 
         /**
+         * Finds a child view only if it is of the wanted type, so setters that depend on the kind
+         * of view need no check and cast of their own.
+         *
+         * @param viewId
+         * @param type the class the child has to be an instance of
+         * @return the child as that type, or null if it is missing or of another type
+         */
+        private <V extends View> V findViewAs(int viewId, Class<V> type) {
+            View view = findView(viewId);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }
+
+        /**
          * 为TextView设置字符串
          *
          * @param viewId
          * @param text
          */
         public ItemViewHolder setText(int viewId, CharSequence text) {
-            View view = findView(viewId);
+            TextView textView = findViewAs(viewId, TextView.class);
             // Views that are not a TextView are left unchanged.
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
+            if (textView != null) {
+                textView.setText(text);
             }
 
             return this;
@@ -126,12 +139,12 @@
          * @param drawableId
          */
         public ItemViewHolder setImageResource(int viewId, int drawableId) {
-            View view = findView(viewId);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(drawableId);
+            ImageView imageView = findViewAs(viewId, ImageView.class);
+            if (imageView != null) {
+                imageView.setImageResource(drawableId);
             } else {
                 // Views that are not an ImageView get the drawable as their background instead.
-                view.setBackgroundResource(drawableId);
+                findView(viewId).setBackgroundResource(drawableId);
             }
             return this;
         }
@@ -143,11 +156,11 @@
          * @param drawable
          */
         public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
-            View view = findView(viewId);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
+            ImageView imageView = findViewAs(viewId, ImageView.class);
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
             } else {
-                view.setBackground(drawable);
+                findView(viewId).setBackground(drawable);
             }
             return this;
         }
